The invoice summary row gives a tax-inclusive total only for input invoices as a whole. Output invoices, certified input and uncertified input carry just a tax-exclusive amount and a tax, so every consumer has to add them itself, coping with nulls and floating-point residue.

The row should offer a tax-inclusive total for each of these three groups, readable like its other properties but not settable. It should be null while either part is missing, free of binary addition noise, and never fail on non-finite amounts. Serialised rows may gain three values; existing figures stay as they are.

The row describes itself as a pure holder: it only stores and returns values and computes no totals. For input invoices as a whole that is enough, because jsFpJsHj already arrives as a finished tax-inclusive figure. For output invoices, and for the certified and uncertified input groups, the row has only an amount and a tax, and whoever wants the figure a customer would recognise from an invoice has to add the two.

That addition looks trivial but has two traps, both visible in how the class describes its types. Amounts are boxed Double and read null until set, so a bare sum of two getters unboxes both and throws NullPointerException when one is missing. They are also binary doubles, so even a correct sum can carry a residue. If each consumer solves this alone, some will treat a missing tax as zero, some will throw, and some will display a long tail of digits.

Take an output row with a tax-exclusive amount of 0.1 and a tax of 0.2. Today the row offers no total, and a consumer who writes the obvious addition gets 0.30000000000000004. With the new getXsFpJsHj the same row gives 0.3. For rounder figures, 1000.0 and 130.0, both routes give 1130.0, which is why the problem is easy to overlook until a less convenient pair of amounts turns up.

I want the totals to be derived on read and not stored. Three more fields with setters would fit the existing pattern, but they would create a second source for a number that the row already determines, and a caller who updates the tax and forgets the total would leave the row contradicting itself. A getter that computes from the two parts cannot drift, and leaving out the setter makes it plain that the value is not an input.

For names I follow the one total that exists. jsFpJsHj ends in JsHj, so the new properties are xsFpJsHj, jsFpYrzJsHj and jsFpWrzJsHj, each keeping the prefix of its own group. Someone who knows the input total will find the others without searching, and as ordinary getters they can be picked up by anything that reads bean properties.

The null rule needs a decision. I could count a missing part as zero, but then a certified amount of 200.0 with no tax set would be reported as a total of 200.0, which looks complete and is wrong. Returning null keeps the convention the class already states for its amounts, that null means not set. So 200.0 with 26.0 gives 226.0, while 200.0 with null gives null. A genuine zero tax still works: 200.0 and 0.0 give 200.0.

For the arithmetic I convert each Double with BigDecimal.valueOf, add, and go back through doubleValue. valueOf uses the short decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. I do not round to two places: the row states no scale for its amounts, and rounding here would be a policy nobody has set. Returning BigDecimal would be cleaner in isolation, but the existing total is a Double and the new ones should sit beside it with the same type.

BigDecimal.valueOf has one awkward side: it throws NumberFormatException for NaN and for infinities. Such amounts are probably never seen, yet a row holding one can be read today without trouble, and a derived getter that throws could break whatever walks over all properties. So the helper first forms the plain double sum. If that is NaN or infinite it is returned as it is, and only finite sums take the decimal route. Any non-finite part makes the plain sum non-finite, so the check covers both operands.

The three getters share this logic, so I put it in one private static helper at the end of the class. It takes the two parts as arguments and touches no state, which keeps each getter to a single line and guarantees that the null rule and the precision are identical for all three groups.

I considered deriving jsFpJsHj as well, as the certified total plus the uncertified total, and decided against it. It has a setter, callers supply it, and the class says openly that it checks no relation between the overall and split figures. Overwriting a supplied figure would change results for existing callers and hide discrepancies that may be worth seeing. I leave it stored and say so in a comment on its getter, because a reader who meets three computed siblings could easily assume that it is computed too.

The class header has to change with this, since its claim that no totals are computed becomes false. The other side effect is serialisation: if the row is written out by a tool that follows getters, it gains three values. Readers of that output will probably ignore what they do not know, but anything that reads the output back into this class with strict handling of unknown properties still has to be checked, as the new properties have no setters.

A test should pin down each getter with different amounts per group, so that a certified total accidentally built from uncertified parts is caught. It should cover 0.1 with 0.2 giving exactly 0.3, null for a missing amount, a missing tax and both, and a zero tax yielding the amount itself. It should change a part after a first read and see the total follow. A NaN amount should come back as NaN without an exception, and jsFpJsHj should still return exactly what was set, even when it disagrees with the split totals.

@@ -3,11 +3,15 @@
  * and the input invoice count and tax-inclusive total. The input figures are also split into
  * certified and uncertified parts. The row adds three warning thresholds and the status, update
  * time and error text of a sync task. Counts are boxed Integer and amounts Double, so they read
- * null until set, while the three thresholds are primitive int and read 0 until set. The class
- * only stores and returns values, computing no totals and checking no relation between the
- * certified, uncertified and overall input figures.
+ * null until set, while the three thresholds are primitive int and read 0 until set. Besides
+ * storing values, the class derives three tax-inclusive totals on read: output, certified input
+ * and uncertified input. Each is the sum of its own tax-exclusive amount and tax, has no setter,
+ * and reads null while either part is null. The overall input total is not derived but stored as
+ * given, and no relation is checked between the certified, uncertified and overall input figures.
  */
 package com.calbero.csp.sap.vo.fp;
+
+import java.math.BigDecimal;
 
 public class CspFpglInvoiceSummaryVO {
     /**
@@ -176,6 +180,15 @@
     }
 
     /**
+     * 销项发票价税合计
+     * Derived on each read from xsFpBhsJe and xsFpSe, so it follows any later change to them and
+     * has no setter. Null while either part is null.
+     */
+    public Double getXsFpJsHj() {
+        return sumJeAndSe(xsFpBhsJe, xsFpSe);
+    }
+
+    /**
      * Returns null until set; an expression such as getXsFpFs() + getJsFpFs() unboxes both and
      * throws NullPointerException if either is null.
      */
@@ -187,6 +200,11 @@
         this.jsFpFs = jsFpFs;
     }
 
+    /**
+     * Stored as the caller set it, unlike getJsFpYrzJsHj() and getJsFpWrzJsHj(), which are derived.
+     * It is not recomputed from those two, so it can differ from their sum; a difference means the
+     * supplied figures disagree.
+     */
     public Double getJsFpJsHj() {
         return jsFpJsHj;
     }
@@ -223,6 +241,15 @@
         this.jsFpYrzSe = jsFpYrzSe;
     }
 
+    /**
+     * 进项发票已认证价税合计
+     * Derived on each read from jsFpYrzBhsJe and jsFpYrzSe, so it follows any later change to them
+     * and has no setter. Null while either part is null.
+     */
+    public Double getJsFpYrzJsHj() {
+        return sumJeAndSe(jsFpYrzBhsJe, jsFpYrzSe);
+    }
+
     public Integer getJsFpWrzFs() {
         return jsFpWrzFs;
     }
@@ -248,6 +275,15 @@
     }
 
     /**
+     * 进项发票未认证价税合计
+     * Derived on each read from jsFpWrzBhsJe and jsFpWrzSe, so it follows any later change to them
+     * and has no setter. Null while either part is null.
+     */
+    public Double getJsFpWrzJsHj() {
+        return sumJeAndSe(jsFpWrzBhsJe, jsFpWrzSe);
+    }
+
+    /**
      * Primitive int, so an unset threshold reads 0 and a caller cannot tell it apart from an
      * explicit 0.
      */
@@ -274,4 +310,22 @@
     public void setAlmostYbnsrWarningValue(int almostYbnsrWarningValue) {
         this.almostYbnsrWarningValue = almostYbnsrWarningValue;
     }
+
+    /**
+     * Adds a tax-exclusive amount and its tax. Returns null if either is null, because one part
+     * alone would look like a complete total.
+     * The addition is done in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+     * result is not rounded to any fixed number of places.
+     */
+    private static Double sumJeAndSe(Double bhsJe, Double se) {
+        if (bhsJe == null || se == null) {
+            return null;
+        }
+        double plainSum = bhsJe + se;
+        // BigDecimal.valueOf throws on NaN and infinities; reading a total should not
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(bhsJe).add(BigDecimal.valueOf(se)).doubleValue();
+    }
 }
